Video and audio items whose length is missing, stored as zero or a negative number, still get a duration subtitle, so the list presents a meaningless time as if it were real. Such items should have no subtitle, while items with a real length keep theirs.

getSubtitleText filters only on content type. Once isVideoMime or isAudioType accepts the item, the duration goes straight to DateFormatUtil.formatDuration, whatever its value. A file whose length was never read probably carries 0 here, and the user then sees a formatted time that says nothing true about the file. isSubtitleVisible makes this worse: apart from getBaseDynamicLink(), it only asks whether the text is non-null, so unless that is true the row is displayed as well.

I want the check in getSubtitleText, because null already means "no subtitle" there and the method is marked @Nullable. isSubtitleVisible then follows without any change to its logic. Putting the check in isSubtitleVisible alone would leave getSubtitleText handing out the bogus text to anyone who reads it directly. I also leave getDurationVideo as it is: the movie card binding reads it directly, and returning null there would be a separate decision about that card. Its comment should say that it formats missing lengths too, so the difference between the two methods is deliberate and easy to find.

Take a video with duration 0. At present getSubtitleText returns the formatted zero, and isSubtitleVisible is true as long as getBaseDynamicLink() is false. With the check, the text is null and the subtitle is hidden. A duration of -1 goes the same way. A video with duration 65000 passes the check and gets exactly the formatted string it gets now. An image returns null before the duration is even looked at, as it does today. The boundary is therefore anything at or below zero, and the smallest positive value still counts as a real length.

The comment in isSubtitleVisible says non-null text means video or audio, which stops being the whole truth, so it needs rewording. FileItemVo has its own versions of both methods, and whether it relies on this one still has to be checked. A test should pin down video and audio at 0, at a negative value and at a positive value, asserting both the text and the visibility, and that getDurationVideo still formats 0.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Formats the duration for any content type; only getSubtitleText applies the video-or-audio
-     * filter.
+     * Formats the duration for any content type and any value, including a missing (zero or
+     * negative) one; only getSubtitleText applies the video-or-audio filter and leaves out missing
+     * durations.
      */
     public String getDurationVideo() {
         return DateFormatUtil.formatDuration(this.duration);
@@ -148,9 +149,13 @@
 
     @Nullable
     public String getSubtitleText(@NonNull Context context) {
-        // Only video and audio get a subtitle, and it is the formatted duration.
-        // Every other type returns null, which hides the subtitle.
+        // Only video and audio with a known length get a subtitle, and it is the formatted
+        // duration. Every other item returns null, which hides the subtitle.
         if (!MediaFileUtils.isVideoMime(this.contentType) && !MediaFileUtils.isAudioType(this.contentType)) {
+            return null;
+        }
+        // A zero or negative duration means that the length is missing, not that the media is empty.
+        if (this.duration <= 0) {
             return null;
         }
         return DateFormatUtil.formatDuration(this.duration);
@@ -182,7 +187,8 @@
 
     public boolean isSubtitleVisible(@NonNull Context context) {
         // The subtitle is hidden when getBaseDynamicLink() is true, even if a duration exists;
-        // otherwise it shows exactly when getSubtitleText is non-null, which means video or audio.
+        // otherwise it shows exactly when getSubtitleText is non-null, which means video or audio
+        // with a positive duration.
         return !getBaseDynamicLink() && getSubtitleText(context) != null;
     }
 
